The food-shield row in the HUD can leave the renderer in a bad state. If drawing one of the icons throws part way through the row, the shader colour and blend state that the overlay changed are never put back. Every overlay drawn after it then inherits a cyan or gold tint and partial alpha. Separately, a shield value that is not a number gets past the "nothing to draw" check and fills the row with half icons. Render state should always be restored, and a NaN shield should draw nothing, the same as an empty shield.

Today the handler returns early when the overlay is not the food row, when there is no player, or when `shield <= 0.0F`. Past those checks it calls `RenderSystem.enableBlend()`, reads `ClientFoodShieldData.isArmored()`, and loops over up to ten icons. For each icon it sets a tinted, translucent shader colour twice and issues three `m_280218_` blits. Only after the loop do the last two lines reset the shader colour to opaque white and disable blending. Those two lines run only if the loop finishes normally.

That is the main weakness. The shader colour and blend flag are global. If any blit throws, or if the data accessor throws after blending is already on, control leaves the method with blend still enabled. The shader colour is left at whatever the last `setShaderColor` call set, for example 0.35, 0.9, 1.0 with alpha 0.58 on the unarmored path. The comment above the reset says its purpose is to keep the tint and alpha out of later overlays, and it fails to do that in exactly the case where something has already gone wrong. The exception reaching the event bus is one problem, and a discoloured HUD for the rest of the frame is a second one on top of it.

I want the reset to run no matter how the drawing ends, so it belongs in a `finally`. I do not want to catch and swallow the exception. Hiding a failure in the draw code would make a real bug harder to find, and this file has no logging to report it through. It should propagate exactly as it does now. The only difference is that the state gets cleaned up on the way out.

Wrapping the existing loop in `try` directly would mean re-indenting the whole loop body, including its colour tuples and comments, for no change in behaviour. Instead I move the loop into a private static helper, `drawShieldRow`, which takes the graphics, shield value, tint flag and the two anchor coordinates. The handler then owns the state: it enables blend, calls the helper inside `try`, and restores colour and blend in `finally`. The loop's text and indentation stay as they are, because it already sits at method-body depth. The helper is private, so no other code is affected. A short doc comment on it states that the caller owns the render state, so nobody adds a reset inside it later.

I also move the `isArmored()` read ahead of `enableBlend()`. Nothing depends on it happening after blending is switched on. Reading it first means a failure there happens before any render state changes, so there is nothing to clean up in that case. The "read once" intent is kept: the flag is still read once and passed into the helper, so every icon in a row shares one tint.

The second weakness is the guard itself. `shield <= 0.0F` is false for NaN, so a NaN shield passes it. Inside the loop, `pointsForIcon` is NaN for every index. `pointsForIcon <= 0.0F` is false, so the loop never breaks. `pointsForIcon >= 2.0F` is also false, so `u` becomes 25 every time. The result is ten half icons, which looks like a shield of about 10 points when the value is really meaningless. Adding `Float.isNaN(shield) ||` to the early return makes NaN behave like an empty shield. The method then draws nothing and, as the comment already promises, touches no render state. I update that comment to say NaN is included and why it needs its own test.

Infinity does not need special handling. Positive infinity minus any multiple of 2 is still infinity, which gives ten full icons and matches the existing rule that at most 20 points are shown. Negative infinity and negative zero are caught by `<= 0.0F`. Values above 20 are still capped by the loop bound of 10 and are left alone on purpose.

Here are some example inputs. With a shield of 5, both the present and the new code draw two full icons and one half icon, at `foodRowRight - 9`, `- 17` and `- 25`, and finish with colour reset to white and blend off. With a NaN shield, the present code draws ten half icons and then resets. The new code returns before `enableBlend()` and draws nothing. With a shield of 5 where the third blit throws, the present code leaves blend on and the colour at the second pass's tint. The new code restores white, disables blend, and then lets the exception continue.

The reset comment that sat after the loop moves into the `finally` and is reworded to mention the throwing case. The old lines after the loop shrink to the loop's closing brace and the helper's closing brace. Drawing order, coordinates, tint values, texture offsets and the 10-icon cap all stay the same.

For tests, the NaN case can be pinned by checking that a NaN value from `ClientFoodShieldData.get()` leads to no draw calls and no state change. The `finally` behaviour is probably best checked in a client-side game test that forces a blit to fail and then asserts that the shader colour is back to 1, 1, 1, 1 and blend is disabled. A normal shield of 5 should keep producing the same three icons as before.

@@ -35,9 +35,11 @@
             return;
         }
 
-        // A shield of zero or less draws nothing and changes no render state.
+        // A shield of zero or less, or one that is not a number, draws nothing and changes no
+        // render state. NaN has to be tested on its own: every comparison with it is false, so
+        // it would pass the "<= 0" test and then fill the row with ten half icons.
         float shield = ClientFoodShieldData.get();
-        if (shield <= 0.0F) {
+        if (Float.isNaN(shield) || shield <= 0.0F) {
             return;
         }
 
@@ -48,10 +50,27 @@
         int foodRowRight = width / 2 + 91;
         int y = height - 39;
 
+        // Read once, so every icon in the row uses the same tint. It is read before any render
+        // state changes, so a failure here leaves blend and shader colour untouched.
+        boolean armored = ClientFoodShieldData.isArmored();
+
         // Small 10-point row, drawn over the regular hunger icons.
         RenderSystem.enableBlend();
-        // Read once, so every icon in the row uses the same tint.
-        boolean armored = ClientFoodShieldData.isArmored();
+        try {
+            drawShieldRow(graphics, shield, armored, foodRowRight, y);
+        } finally {
+            // Shader colour and blend are global state; resetting them in a finally block keeps
+            // the tint and alpha out of later overlays even when drawing the row throws part way.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Draws the shield icons only. The caller owns the blend and shader colour state and restores
+     * it afterwards, whether or not this method completes.
+     */
+    private static void drawShieldRow(GuiGraphics graphics, float shield, boolean armored, int foodRowRight, int y) {
         // Each icon stands for 2 shield points, so at most 20 points are shown. Example: shield 5
         // gives two full icons and one half icon (5 - 4 = 1).
         for (int index = 0; index < 10; index++) {
@@ -86,10 +105,5 @@
             );
             graphics.m_280218_(GUI_ICONS, x, y, u, 9, 9, 9);
         }
-
-        // Shader colour and blend are global state; resetting them here keeps the tint and alpha
-        // out of later overlays.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.disableBlend();
     }
 }
